The DAO for the other records of a corrector can only hand back the full list of records for a corrector and state. That list carries every record's text and line number. A caller that only wants to know how many accepted records a corrector has, or whether it has any, must still load every text of the file and throw it away. We want the DAO to answer that count directly. It should use the same corrector and state rules as the existing lookup: a missing id or state gives zero, and SQL failures are reported the same way.

Today the DAO has a single public read, findconsultarTodoByIdTmpCorrectorAceptado. It prepares one SELECT over TMP_CORR_OTRO_REGISTRO filtered on ID_TMP_CORRECTOR and ESTADO and ordered by line number. It binds the two named parameters, turns every row into a CorrOtroRegistroVO that carries the REGISTRO text, and collects them in an ArrayList. The only way to learn how many accepted records a corrector has is to call it and take the size of the collection. Every REGISTRO string still crosses the connection and is kept in memory until the list is dropped. For a corrector built from a long file that is a lot of work for one number.

What is missing is a count query with exactly the same filter. I want it to agree with the list in every case. The simplest way to guarantee that is to share the binding of idTmpCorrector and estado between the two queries instead of writing it twice. So I move the current binding block into a private helper. The helper takes the PreparedStatement and the VO, does the cast to OraclePreparedStatement, and calls setLongAtName or setNullAtName for the id and setIntAtName or setNullAtName for the state, exactly as now. The comment about NULL comparisons never being true moves with it, because it now explains the behaviour of both queries. The helper throws SQLException, and each caller's existing catch turns that into a SystemException.

I considered writing the count in Java by iterating the existing result set without building VOs. I prefer a SELECT COUNT(*) with the same WHERE clause and no ORDER BY. The database does the counting, no REGISTRO column is read at all, and the sort becomes pointless. I also considered giving the find method a flag to skip reading the text. That would change a signature that LiquidacionPlanillaXArchivoEvolMngr and the DAO test rely on, and it would still return a collection where a number is wanted. A separate public method leaves the existing call untouched.

The new method follows the shape of the find method on purpose. It prepares the statement from the new constant, binds through the helper and executes. It logs a debug line with the SQL and the corrector id, and on SQLException it logs an error with the same bracketed layout and throws new SystemException(0, se). In its finally it closes the result set and then the statement, and it only warns on close failures, with the same warning texts. The log prefix names the new method so the two queries can be told apart in the logs.

COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches, so a single rst.next() is enough. I still start the total at 0 and guard the read with the if, so an unexpected empty result cannot raise an error. The column is aliased as total and read by name, the way the find method reads its aliased columns. COUNT never returns NULL, so no wasNull check is needed.

The null cases carry over unchanged through the shared helper. If idTmpCorrector is null, the helper binds NULL, ID_TMP_CORRECTOR = NULL is never true, and the count is 0. The find method in the same situation returns an empty list, so the two agree. The same holds when estado is null. A corrector id that does not exist gives 0 for the count and an empty list for the find. Rows whose NUMERO_LINEA is NULL are still rows. The find method returns them with a null line number, and the count includes them, since COUNT(*) counts rows, not values.

Take a corrector 7 with three rows in state 1, at lines 2, 5 and 9. Today the find method returns three VOs with idTmpCorrector 7, estado 1 and their texts, in line order. A caller wanting the number calls size() and gets 3 after reading all three texts. With the new method the same VO gives 3 from a single-row result, and the find method still returns the same three VOs in the same order. For a VO with idTmpCorrector 7 and estado null, the find method returns an empty list before and after, and the count returns 0.

Apart from the new constant and the two new methods, the only change inside the existing method is that the eleven binding lines become one call to the helper. The preparation, the row mapping with its wasNull check on numeroLinea, the logging, the exception and the closing order stay as they are. The manager and the test that call findconsultarTodoByIdTmpCorrectorAceptado compile and behave as before. The file's header comment says the DAO works with one query. That becomes false, so I extend it to mention the count that uses the same filter and reads no text.

A test should pin the agreement between the two methods. For the accepted VO used in the corrector test, the count should equal the number of elements the find method returns. For a VO with a null state, or for an unknown corrector, it should be 0. A case with several rows on the same line would also show that the count does not collapse rows that share a NUMERO_LINEA.

I leave the connection handling, the exception type and the named-parameter style exactly as they are, so the new query behaves like its neighbour in every respect except what it returns.

@@ -2,7 +2,8 @@
  * Reads the records of one corrector that are stored in TMP_CORR_OTRO_REGISTRO in a given state,
  * with one query filtered on ID_TMP_CORRECTOR and ESTADO. Rows come sorted by line number, and the
  * row id orders records that share a line. Each row becomes a new CorrOtroRegistroVO holding the
- * corrector id, state, record text and line number. SQL errors are logged with the corrector id
+ * corrector id, state, record text and line number. A second query with the same filter counts
+ * those records without reading their text. SQL errors are logged with the corrector id
  * and rethrown as SystemException, while closing failures are only logged.
  */
 package com.welvenex.arc.biz.dao;
@@ -46,6 +47,15 @@
 +"ORDER BY TMP_CORR_OTRO_REGISTRO.NUMERO_LINEA, TMP_CORR_OTRO_REGISTRO.ID_TMP_CORR_OTRO_REGISTRO";
 
 	/**
+	 * SQL statement for contarByIdTmpCorrectorEstado, same filter as the list without the text
+	 */
+	private static final String SQL_COUNT_BY_ID_TMP_CORRECTOR_ESTADO =
+""
++"SELECT COUNT(*) total "
++"FROM TMP_CORR_OTRO_REGISTRO "
++"WHERE TMP_CORR_OTRO_REGISTRO.ID_TMP_CORRECTOR = :idTmpCorrector AND TMP_CORR_OTRO_REGISTRO.ESTADO = :estado";
+
+	/**
 	 * Default constructor
 	 * @param conn
 	 */
@@ -64,19 +74,7 @@
 		ResultSet rst = null;
 		try {
 			ps = this.getConnection().prepareStatement(SQL_SEL_TODO_BY_ID_TMP_CORRECTOR_ACEPTADO);
-			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-			if (corrOtroRegistroVO.getIdTmpCorrector() != null) {
-				stm.setLongAtName("idTmpCorrector", corrOtroRegistroVO.getIdTmpCorrector());
-			} else {
-				// A null id or state binds NULL, and a comparison with NULL is never true in SQL,
-				// so the result is an empty list rather than an error.
-				stm.setNullAtName("idTmpCorrector", Types.NUMERIC);
-			}
-			if (corrOtroRegistroVO.getEstado() != null) {
-				stm.setIntAtName("estado", corrOtroRegistroVO.getEstado());
-			} else {
-				stm.setNullAtName("estado", Types.NUMERIC);
-			}
+			bindCorrectorEstado(ps, corrOtroRegistroVO);
 			rst = ps.executeQuery();
 			Collection<CorrOtroRegistroVO> registros = new ArrayList<CorrOtroRegistroVO>();
 			while ( rst.next() ) {
@@ -119,4 +117,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds idTmpCorrector and estado to the named parameters shared by the queries of this DAO
+	 * @param ps statement prepared from one of the queries of this DAO
+	 * @param corrOtroRegistroVO carries idTmpCorrector and estado
+	 * @throws SQLException
+	 */
+	private void bindCorrectorEstado(final PreparedStatement ps, final CorrOtroRegistroVO corrOtroRegistroVO) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		if (corrOtroRegistroVO.getIdTmpCorrector() != null) {
+			stm.setLongAtName("idTmpCorrector", corrOtroRegistroVO.getIdTmpCorrector());
+		} else {
+			// A null id or state binds NULL, and a comparison with NULL is never true in SQL,
+			// so the result is an empty list or a count of 0 rather than an error.
+			stm.setNullAtName("idTmpCorrector", Types.NUMERIC);
+		}
+		if (corrOtroRegistroVO.getEstado() != null) {
+			stm.setIntAtName("estado", corrOtroRegistroVO.getEstado());
+		} else {
+			stm.setNullAtName("estado", Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Number of other records of a corrector in one state (1 is accepted), without reading their text
+	 * @param corrOtroRegistroVO carries idTmpCorrector and estado
+	 * @return as many as findconsultarTodoByIdTmpCorrectorAceptado returns; 0 when there are none
+	 * @throws ApplicationException
+	 */
+	public int contarByIdTmpCorrectorEstado(final CorrOtroRegistroVO corrOtroRegistroVO) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = this.getConnection().prepareStatement(SQL_COUNT_BY_ID_TMP_CORRECTOR_ESTADO);
+			bindCorrectorEstado(ps, corrOtroRegistroVO);
+			rst = ps.executeQuery();
+			// COUNT(*) without GROUP BY always returns exactly one row, even when nothing matches
+			int total = 0;
+			if ( rst.next() ) {
+				total = rst.getInt("total");
+			}
+			logger.debug("[OracleCorrOtroRegistroDAO.contarByIdTmpCorrectorEstado(CorrOtroRegistroVO)]["+SQL_COUNT_BY_ID_TMP_CORRECTOR_ESTADO+"]["+corrOtroRegistroVO.getIdTmpCorrector()+"]");
+			return total;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleCorrOtroRegistroDAO.contarByIdTmpCorrectorEstado(CorrOtroRegistroVO)]["+SQL_COUNT_BY_ID_TMP_CORRECTOR_ESTADO+"]["+corrOtroRegistroVO.getIdTmpCorrector()+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			if ( rst != null ) {
+				try {
+					rst.close();
+				} catch ( SQLException se ) {
+					logger.warn("Excepción al cerrar resultset: ",se);
+				}
+			}
+			if ( ps != null ) {
+				try {
+					ps.close();
+				} catch ( SQLException se ) {
+					logger.warn("Excepción al cerrar statement: ",se);
+				}
+			}
+		}
+	}
 }
